The code that decides what to insert after a typed '>' is hard to follow. The same CDATA preparation is written out three times. The question of whether a value stays on the same line as its tags is buried in deeply nested conditions in the middle of the main routine. Two flags also overlap in controlling the line break, so a change to one case can easily miss another. Please simplify this so that each decision is made once and reads clearly. The inserted text, cursor position and effect of every preference must stay exactly as they are today.

The routine answers two questions that are tangled together: does this tag get a CDATA block, and does a line break follow the opening tag. The first is answered in three branches, for a Script tag without a source attribute, for htmlText, and for a tag named after an event. Each branch makes the identical createCDATAInsertData call with the same five arguments, then sets newlineAfterTag to false and isScriptInsert to true.

The second question is worse. It starts from the insertNL preference, checks fExcludeList, and otherwise descends through the project, the enclosing tag, the tag information, the class, the member and finally its type. Every step is another nested if, and the only outcome of all that depth is a pair of assignments: addNewline and newlineAfterTag both become false. What the block really computes is a yes or no answer, but a reader has to reach the innermost braces to find that out.

The cause of the awkwardness is newlineAfterTag. It starts as true and turns false in exactly two kinds of situation. Either a CDATA block is wanted, in which case isScriptInsert becomes true in the same breath, or the value is simple, in which case addNewline becomes false in the same breath. It never carries information that the other two flags do not already hold. The test newlineAfterTag && addNewline therefore means the same as addNewline being true while isScriptInsert is false, and I can drop the variable outright.

It is worth checking that equivalence case by case. With a CDATA block, newlineAfterTag is false today, so the indentation is not appended; with the new test isScriptInsert is true, so it is not appended either. With a simple value, addNewline is false under both forms. With neither, newlineAfterTag is still true and the outcome is whatever insertNL says, which is also what the new test gives. If both apply at once, both forms skip the break.

For the CDATA part, I let the three branches only record that a block is wanted, by setting isScriptInsert, and build the block once right after them. The call needs offset, indentString, indentBuffer, delimiter and text, and none of the three branches touches any of these after the point where it makes the call today. Moving the call a few lines later therefore hands it the same values. It also runs before the insertClose condition, so whatever follows finds result and text filled just as they are now.

One small difference is that the event branch currently makes that call while holding the CMFactory lock, and afterwards it happens outside. The arguments are an offset, strings and a buffer, with no code-model object among them, so the lock probably protects nothing there. The index lookup itself, hasEventName, stays inside the synchronized block, which is the part that matters.

I considered pulling the three CDATA conditions into a method of their own as well. The branches do not merely list names, though: a Script tag with a source attribute must not fall through to the event lookup when insertCdata is on, and the XML branch sits between the others with its own preference. Keeping the chain in place and removing only the repeated consequence gives most of the benefit without any risk of reordering those checks.

The line-break question does deserve its own method. I add a private isInlineValueTag that takes the tag name, the offset information and the document, and returns whether the value stays on one line with its tags. Early returns replace the nesting: an excluded name answers true straight away, while a missing enclosing tag, a missing project, a missing class or a member that is not an IVariable answers false. Only the last line looks at the type, with the same five names as today: String, Number, Boolean, int and uint.

The null handling has to survive the flattening. Today the tagInfo index may be null, and the tag information and the class may each be null, and all of these quietly leave the break as the preference says. I keep the conditional for the index and use the same form for the class, so one check on iclass covers all three. A type that does not resolve still has to count as not simple, so the null test on type stays in front of the isInstanceOf calls.

The lock scope stays what it is for everything that reads the code model: fetching the project, the index, the class, the member and the resolved type, including the isInstanceOf checks. Fetching the enclosing tag is already outside the lock and remains so. When there is no enclosing tag, the present lines still take the lock and fetch the project only to do nothing with it; the new method returns before that.

In the main routine addNewline becomes the insertNL preference combined with the negated answer of that method. I put the preference first. The simple-value check can only ever turn the break off, so when insertNL is already false the answer cannot matter and the lookup is skipped. I also read the preference through the local store, which is already in use for insertClose just above. The value of addNewline probably also steers where the end tag goes further down, so it matters that it comes out the same in every case, and not just that the combined test does.

Take an ordinary tag whose name is not excluded and is no simple variable of its parent, with insertNL on, a "\n" delimiter, an empty indent and a tab as the unit. Today addNewline and newlineAfterTag are both true, so "\n\t" is appended. Afterwards the method returns false, addNewline is true, isScriptInsert is false, and the same "\n\t" is appended. Now take a String tag with insertNL on: today both flags are set to false and nothing is appended here, while afterwards the method returns true from the fExcludeList check, addNewline is false, and again nothing is appended.

For a Script tag without a source, with insertCdata and insertNL on, the present lines leave addNewline true but newlineAfterTag false, so the extra indentation is skipped after the CDATA block. The new lines build the block once, leave addNewline true and skip the indentation because isScriptInsert is true. That is the case I would get wrong if I merely removed newlineAfterTag without putting the CDATA flag into the test, so it deserves the closest attention.

Tests should pin down the complete result, meaning text, offset, replace length and cursor, for each of the three CDATA routes, for a Script tag with a source, for an excluded name, for a member typed as int and for one typed as some class, each with insertNL on and off. A tag without an enclosing tag and a missing active project are worth a case too. The viewer configuration creates the inserter with its no-argument constructor and registers it for "t" and "g"; nothing in this change touches that constructor or the signatures of the public methods, so that registration keeps working as it stands.

@@ -86,7 +86,6 @@
 		if (xmlName.getName().length() == 0)
 			return null;
 
-		boolean newlineAfterTag = true;
 		boolean isScriptInsert = false;
 		AutoInsertData result = null;
 		StringBuffer text;
@@ -126,8 +125,6 @@
 					// gets no CDATA block.
 					if (sourceValue == null)
 					{
-						result = this.createCDATAInsertData(offset, indentString, indentBuffer, delimiter, text);
-						newlineAfterTag = false;
 						isScriptInsert = true;
 					}
 				}	
@@ -150,8 +147,6 @@
 				}
 				else if (xmlName.getName().equals("htmlText") && store.getBoolean("cdataHTMLText"))
 				{
-					result = this.createCDATAInsertData(offset, indentString, indentBuffer, delimiter, text);
-					newlineAfterTag = false;
 					isScriptInsert = true;
 				}
 				else
@@ -167,8 +162,6 @@
 							IEventAttributeIndex index = (IEventAttributeIndex) project.getIndex("eventAttributes");
 							if (index.hasEventName(xmlName.getName()))
 							{
-								result = this.createCDATAInsertData(offset, indentString, indentBuffer, delimiter, text);
-								newlineAfterTag = false;
 								isScriptInsert = true;
 							}						
 						}
@@ -176,6 +169,11 @@
 				}
 			}
 		
+			// Every branch above that asks for a CDATA block gets the same one, with the cursor
+			// inside it.
+			if (isScriptInsert)
+				result = this.createCDATAInsertData(offset, indentString, indentBuffer, delimiter, text);
+
 			// The end tag is added only when the tag is open and not self-closing, and has no end
 			// tag yet.
 			if (store.getBoolean("insertClose") 
@@ -183,67 +181,15 @@
 						&& info.getTagData() != null 
 							&& info.getTagData().hasEndTag() == false)
 			{				
-				boolean addNewline = MXMLPlugin.getDefault().getPreferenceStore().getBoolean("insertNL");
-
-				// Tags named String, Number or Boolean keep the end tag on the same line, for
-				// example <String></String>.
-				if (fExcludeList.contains(xmlName.getName()))
-				{
-					addNewline = false;
-					newlineAfterTag = false;					
-				}
-				else
-				{					
-					// If the enclosing tag's class has a public variable named like this tag, with
-					// a String, Number, Boolean, int or uint type, the value stays inline.
-					MXMLTagData parentTag = info.getContainingTag();
-					
-					synchronized (CMFactory.getLockObject())
-					{
-						// Get the active CodeModel project
-						IProject project = EditorUtility.getActiveCodeModelProject(false);
-						if (project != null)
-						{
-							if (parentTag != null)
-							{
-								ITagInformationIndex index = (ITagInformationIndex) project.getIndex("tagInfo");
-								
-								ITagInformation tagInfo = index == null ? null : index.getTagInformation(parentTag.getName(), (IMXMLDataProvider) doc);
-								if (tagInfo != null)
-								{
-									IClass iclass  = tagInfo.getClassForTag();
-									if (iclass != null)
-									{					
-										ASDefinitionFilter filter = new ASDefinitionFilter(
-												ClassificationValue.VARIABLES, SearchScopeValue.ALL_SCOPES,
-												AccessValue.PUBLIC, (IASNode) iclass);
-										IDefinition definition = iclass.getMemberByName(xmlName.getName(), filter);
-										
-										if (definition instanceof IVariable)
-										{
-											IType type = ((IVariable) definition).resolveVariableType(new ASDefinitionCache());
-											
-											if (type != null && (type.isInstanceOf("String") 
-													|| type.isInstanceOf("Number") 
-													|| type.isInstanceOf("Boolean")
-													|| type.isInstanceOf("int") 
-													|| type.isInstanceOf("uint")))
-											{											
-												addNewline = false;
-												newlineAfterTag = false;
-											}
-										}
-									}
-								}
-							}
-						}
-					}			
-				}					
+				// Tags that hold a simple value keep the end tag on the same line, for example
+				// <String></String>.
+				boolean addNewline = store.getBoolean("insertNL")
+						&& this.isInlineValueTag(xmlName.getName(), info, doc) == false;
 			
 				// Example: with delimiter "\n", empty indent and a tab as indent unit, "\n\t" is
 				// added here. The cursor becomes offset+2+1 = offset+3, after the tab. The end tag
 				// is then placed on the next line.
-				if (newlineAfterTag && addNewline)
+				if (addNewline && isScriptInsert == false)
 				{					
 					text.append(delimiter + indentString + indentBuffer);					
 				}
@@ -309,6 +255,51 @@
 		return result;
 	}
 
+	/**
+	 * Determine if the tag holds a simple value that stays on one line with its tags.
+	 * This is so for tags named String, Number or Boolean, and for tags named like a
+	 * public variable of the enclosing tag's class that has a String, Number, Boolean,
+	 * int or uint type.
+	 */
+	private boolean isInlineValueTag(String tagName, MXMLOffsetInformation info, MXMLDocument doc)
+	{
+		if (fExcludeList.contains(tagName))
+			return true;
+
+		MXMLTagData parentTag = info.getContainingTag();
+		if (parentTag == null)
+			return false;
+
+		synchronized (CMFactory.getLockObject())
+		{
+			// Get the active CodeModel project
+			IProject project = EditorUtility.getActiveCodeModelProject(false);
+			if (project == null)
+				return false;
+
+			ITagInformationIndex index = (ITagInformationIndex) project.getIndex("tagInfo");
+			ITagInformation tagInfo = index == null ? null : index.getTagInformation(parentTag.getName(), (IMXMLDataProvider) doc);
+			IClass iclass = tagInfo == null ? null : tagInfo.getClassForTag();
+			if (iclass == null)
+				return false;
+
+			ASDefinitionFilter filter = new ASDefinitionFilter(
+					ClassificationValue.VARIABLES, SearchScopeValue.ALL_SCOPES,
+					AccessValue.PUBLIC, (IASNode) iclass);
+			IDefinition definition = iclass.getMemberByName(tagName, filter);
+			if (!(definition instanceof IVariable))
+				return false;
+
+			IType type = ((IVariable) definition).resolveVariableType(new ASDefinitionCache());
+
+			return type != null && (type.isInstanceOf("String")
+					|| type.isInstanceOf("Number")
+					|| type.isInstanceOf("Boolean")
+					|| type.isInstanceOf("int")
+					|| type.isInstanceOf("uint"));
+		}
+	}
+
 	public char[] getTriggerCharacters() 
 	{
 		// Only '>' triggers run, which is why run treats the character at offset as the
